The gift records test only checks the giver name and its link on the older row. The newest row's giver, time and link to the giver's homepage go unchecked. A mix-up, such as every row opening the first or last giver, would pass unnoticed. Each row should be shown to link to its own giver.

The test gives two gifts to "me", one from bob and one from carol, and one gift from me to carol. It then opens the records screen and reads the two rows. For the shoes row at position 0 it asserts only the name with count, the "-3" number and its colour. The giver text, the time and the click-through are asserted only for the rose row at position 1. That row's tv_name click must start the homepage with bob's uid as a String.

This leaves a real gap. An adapter that binds the click listener to a captured giver from the wrong position would satisfy every current assertion. So would an adapter that leaves tv_name unset on the first row or reuses a stale uid. The whole point of the screen's link is that each row opens its own giver, so one row alone does not pin it down. I prefer extending the existing scenario over writing a separate test. The accounts, balances and gifts are already in place, and a second setup would add nothing but repetition.

On the shoes row I assert "carol  赠送了" for tv_name, with the same two spaces as bob's row, and a non-empty tv_time. After the existing bob click I click the shoes row's tv_name. The next started intent must then target HomepageActivity with carol's uid as a String extra. The shoes view comes from its own getView(0, null, list) call with a null convertView, so it is a separate view from the rose one and its listener is its own. Checking bob first and then carol also shows that nextStarted hands back a fresh intent per click rather than the first one again.

For example, take carol.uid as 3 and bob.uid as 2, and suppose the listener wrongly used the last bound giver. Today the test passes. With the new assertions, the second click yields "2" where "3" is expected, and the test fails as it should. No existing check is loosened, and the rose assertions stay exactly as they are.

@@ -83,6 +83,9 @@
         assertEquals("拖鞋 x 3", text(shoes, R.id.tv_gift_name));
         assertEquals("-3", text(shoes, R.id.tv_gift_number));
         assertEquals(Color.parseColor("#4ba304"), ((TextView) shoes.findViewById(R.id.tv_gift_number)).getCurrentTextColor());
+        // The newest row names its own giver too, and shows a time like every other row.
+        assertEquals("carol  赠送了", text(shoes, R.id.tv_name));
+        assertFalse(text(shoes, R.id.tv_time).isEmpty());
         View rose = adapter.getView(1, null, list);
         assertEquals("玫瑰花 x 2", text(rose, R.id.tv_gift_name));
         assertEquals("+2", text(rose, R.id.tv_gift_number));
@@ -96,5 +99,12 @@
         Intent homepage = nextStarted();
         assertEquals(HomepageActivity.class.getName(), homepage.getComponent().getClassName());
         assertEquals("" + bob.uid, homepage.getStringExtra("uid"));
+
+        // Each row links to its own giver: carol's name on the newest row opens carol's homepage,
+        // not bob's.
+        shoes.findViewById(R.id.tv_name).performClick();
+        Intent carolsPage = nextStarted();
+        assertEquals(HomepageActivity.class.getName(), carolsPage.getComponent().getClassName());
+        assertEquals("" + carol.uid, carolsPage.getStringExtra("uid"));
     }
 }
